Comparing two MoreItem values for the same section that differ only in fg or bg goes through title, sub and icon before reaching the difference. Make such unequal comparisons finish sooner, since items may be compared often while drawing. Results must stay the same.

Today equals tests everything in one condition: link by reference, then title, sub and icon through Intrinsics.areEqual, and only then fg and bg through l0.u_2.c. The cheapest value checks therefore sit at the end. The link check already rejects items for different sections at once, so order matters only when the links match. In that case the fields most likely to vary are probably fg and bg, for instance when the theme changes while the texts and icon stay put. The item's fg, bg and icon feed directly into UI content, so comparisons probably happen during recomposition, though how often still has to be checked.

I keep link first and move fg and bg directly behind it, leaving title, sub and icon for last. Two strings with equal text but separate instances have to be compared by content, and the icon's equals may have to look at more than a reference, whereas l0.u_2.c only receives two longs. I prefer this to storing a precomputed hash in each item and comparing that first, which would add a field and constructor work to every item, including those never compared.

Take two items with the same link, title "Grades", sub "Term", the same icon and equal fg, but different bg. The present condition makes five calls, three of them areEqual, before returning false. The new order makes two l0.u_2.c calls and returns false without touching the strings or icon. If instead only the title differs, the present code stops after one areEqual call, while the new code makes two l0.u_2.c calls first. That is a small cost I accept.

Fully equal items still need all five calls, so nothing is gained there. The outcome cannot change, because the same six checks must all pass, assuming l0.u_2.c is a pure comparison, as it probably is. A null title still goes through areEqual, which accepts nulls. A test should vary each of the six fields alone and expect false, and expect true for separately built items with matching values. The comments should state the new order so nobody shuffles it back by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values of one item that points at a ReportSection: title, sub text, icon, and two
  * long values fg and bg. equals and hashCode both use all six, with fg and bg compared through
- * l0.u_2.c and printed through l0.u_2.i.
+ * l0.u_2.c and printed through l0.u_2.i. equals checks link, fg and bg ahead of title, sub and
+ * icon, so that it can stop before the costlier comparisons.
  */
 package app.homework2;
 
@@ -39,11 +40,18 @@
             return false;
         }
         MoreItem moreItem = (MoreItem) other;
-        // link is compared by reference, the strings and icon by value.
-        if (this.link != moreItem.link || !Intrinsics.areEqual(this.title, moreItem.title) || !Intrinsics.areEqual(this.sub, moreItem.sub) || !Intrinsics.areEqual(this.icon, moreItem.icon) || !l0.u_2.c(this.fg, moreItem.fg) || !l0.u_2.c(this.bg, moreItem.bg)) {
+        // link is compared by reference, and fg and bg need only their long values, so these three
+        // go first.
+        if (this.link != moreItem.link) {
             return false;
         }
-        return true;
+        if (!l0.u_2.c(this.fg, moreItem.fg) || !l0.u_2.c(this.bg, moreItem.bg)) {
+            return false;
+        }
+        // The strings and icon are compared by value, which can cost more, so they go last.
+        return Intrinsics.areEqual(this.title, moreItem.title)
+                && Intrinsics.areEqual(this.sub, moreItem.sub)
+                && Intrinsics.areEqual(this.icon, moreItem.icon);
     }
 
     public final int hashCode() {
